The display-tick test runs each block's random display tick only once, with an unseeded Random. A block that sometimes puts a particle outside its box can pass one run and fail the next, and a failure cannot be replayed. I want each block ticked over a fixed set of seeds, with every failure naming the seed that reproduces it.

Today assertTick clears world.particles and calls func_180655_c once at (10, 64, -3) with new Random(). It then checks the count, the type and the per-axis box of the first three values of each particle. The box checks only mean something when the random draws land near the edges of the spread. One unseeded tick samples one arbitrary point of the block's randomness, so an offset that slips outside the box now and then is caught only by chance. When it is caught, the message is just the type and the axis, such as "FLAME 0", and nothing says which random state produced it.

The fix that fits the helper is to let it run several ticks, each with a Random seeded by its index. Each check then carries the seed in its message. Seeding keeps the run deterministic, so a red run stays red and can be replayed with new Random(seed). Running several seeds widens the coverage that one unseeded tick gives. I considered looping the displayTicksSpawnParticlesAroundTheBlock test itself. But the clearing, the fixed position and the three checks all live in assertTick, and one tick count per call reads well next to the count and the box. So the helper gains a trailing ticks parameter, and all three calls pass sixteen. Nothing else in the class calls assertTick, so changing its signature is safe. I also update its javadoc, which still describes one unseeded tick, and the comment over the calls, which should say the boxes are checked across sixteen seeds.

The particles are cleared inside the loop, before every tick. That keeps the class comment's promise that assertTick clears before each tick, and it keeps the count check per tick instead of cumulative. Without that, cobblefire would expect 8 and see 16 on the second seed. The count, type and axis checks stay as they are, and each only gains " seed n" in its message, so no check gets looser. A ticks of zero would check nothing. The only callers pass 16, so I leave that unguarded rather than add ceremony.

Take cobblefire as an example, with its box x from 9.63 to 10.83. Today one tick checks 8 FLAME particles against that box, and an out-of-range x fails with "FLAME 0". After the change, 16 ticks check 128 particles. If the x of a particle drawn from seed 5 fell at 10.9, the failure reads "FLAME 0 seed 5", and it fails the same way on every run. Dark grass with its ±0.05 spread is checked across 64 SMOKE_NORMAL particles instead of 4, which exercises its tight box much harder.

Sixteen seeds is a modest cost, because a display tick only appends to a list. What the test should pin down is unchanged: exact counts of 8, 4 and 4 per tick, the particle type, and the shared centre (10.23, 65.42, -2.5) with each block's spread. These now hold for every seed from 0 through 15, not just for one draw.

@@ -80,30 +80,36 @@
 	}
 
 	/**
-	 * Runs one display tick of block at (10, 64, -3) with an unseeded Random. It then checks the
-	 * particle count and type, and that the first three values of each particle fall in the
+	 * Runs ticks display ticks of block at (10, 64, -3), the one with index n using a Random
+	 * seeded with n, so every failure names the seed that reproduces it. After each tick it checks
+	 * the particle count and type, and that the first three values of each particle fall in the
 	 * per-axis box, widened by 1e-4 for float error.
 	 */
-	void assertTick(Block block, EnumParticleTypes type, int count, double[] low, double[] high) {
-		world.particles.clear();
-		block.func_180655_c(block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random());
-		assertEquals(count, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(type, particle.type);
-			for (int axis = 0; axis < 3; axis++)
-				assertTrue(particle.values[axis] >= low[axis] - 1e-4 && particle.values[axis] <= high[axis] + 1e-4, type + " " + axis);
+	void assertTick(Block block, EnumParticleTypes type, int count, double[] low, double[] high, int ticks) {
+		for (long seed = 0; seed < ticks; seed++) {
+			world.particles.clear();
+			block.func_180655_c(block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(seed));
+			assertEquals(count, world.particles.size(), "seed " + seed);
+			for (World.Particle particle : world.particles) {
+				assertEquals(type, particle.type, "seed " + seed);
+				for (int axis = 0; axis < 3; axis++)
+					assertTrue(particle.values[axis] >= low[axis] - 1e-4 && particle.values[axis] <= high[axis] + 1e-4,
+							type + " " + axis + " seed " + seed);
+			}
 		}
 	}
 
 	@Test
 	void displayTicksSpawnParticlesAroundTheBlock() {
 		// The three boxes share the centre (10.23, 65.42, -2.5) and differ only in spread: ±0.6
-		// for cobblefire, ±0.05 for dark grass and ±0.25 for the dark command block.
-		assertTick(mcreator_cobblefire.block, EnumParticleTypes.FLAME, 8, new double[] {9.63, 64.82, -3.1}, new double[] {10.83, 66.02, -1.9});
+		// for cobblefire, ±0.05 for dark grass and ±0.25 for the dark command block. Each box must
+		// hold for all sixteen seeds, so edge draws are exercised on every run.
+		assertTick(mcreator_cobblefire.block, EnumParticleTypes.FLAME, 8, new double[] {9.63, 64.82, -3.1}, new double[] {10.83, 66.02, -1.9},
+				16);
 		assertTick(mcreator_darkGrass.block, EnumParticleTypes.SMOKE_NORMAL, 4, new double[] {10.18, 65.37, -2.55},
-				new double[] {10.28, 65.47, -2.45});
+				new double[] {10.28, 65.47, -2.45}, 16);
 		assertTick(mcreator_darkcommandblock.block, EnumParticleTypes.SMOKE_NORMAL, 4, new double[] {9.98, 65.17, -2.75},
-				new double[] {10.48, 65.67, -2.25});
+				new double[] {10.48, 65.67, -2.25}, 16);
 	}
 
 	@Test
